The dealer tests check the loading indicator for only two loads: a category that has dealers, and one company with an image. An endless spinner over an empty category, or over a company with no image or an animated one, would go unnoticed. The popup ad test also stops at the outgoing intent and never shows that the ad's company really opens. Each of these loads should be checked from onCreate until its data arrives, and the detail cases should run as separate tests, so that one failure does not hide the others. No existing check may be lost.

The starting point is an imbalance in what the tests say about loading. For category c4 the list test compares `progressWhileLoading` with `View.VISIBLE`, waits for the dealers, and then requires `R.id.progress` to be `View.GONE`. The detail test does the same for company m1 with `R.id.progress_card`. For category c7 and companies m2 and m4, the tests only wait for the data and never look at the indicator.

The empty category matters most to me. The present code waits until `R.id.empty` is `View.VISIBLE` and then the test ends. An activity that hides its spinner only after filling the adapter would show both the empty view and the spinner, and this test would still pass. A branch for an empty answer is an easy place to forget such a call, so the check belongs there.

The detail screen has a similar gap. Company m2 has no image and company m4 has an animated one, so they probably take different branches when the image view is filled. Both are opened with `setup()`, which runs the whole lifecycle in one call and leaves no moment to read the progress card after `onCreate`. That is why the m1 case builds its controller by hand, and I want all three companies to be opened in that way.

The popup test has a different hole. After the tap on the popup image it checks that the started activity is `DealerDetailActivity` and that `mer_id` is m1. Those checks are right, but nothing opens the detail screen with that very intent. Only a separate test, with an intent it builds itself, shows that `mer_id` leads to a company. Feeding the started intent to the real screen joins the two halves.

I therefore want one way to open the detail screen that matches what `dealers` does for the list. A private `detail` function takes an `Intent`, runs `create()`, stores the visibility of `R.id.progress_card` in `progressWhileLoading`, and then completes the lifecycle with the same calls that the m1 case makes today. A second form takes the company id and builds the intent with `mer_id`. The popup test uses the first form, and the three detail cases use the second.

The shared field now has two writers, so its comment has to change. It says that the value stays `GONE` until `dealers()` first runs, which would be false once `detail()` writes it too. The value always belongs to the screen opened last. This imposes an order on the tests: a screen's load must be checked before the next screen is opened. Each place I touch does that.

The check itself goes into a private `waitForLoad`. It takes a description, the progress view and the condition that marks the data as loaded. It asserts `View.VISIBLE` for the recorded value, waits through the existing `waitFor`, and then asserts `View.GONE` on the view. I pass the view rather than an activity because the list and the detail screen use different ids, `R.id.progress` and `R.id.progress_card`. Both assertions carry a message, so a failure says which load it concerns and at which end.

I considered making the disappearance of the indicator part of the wait condition. That would tolerate a screen that shows its data first and hides the spinner later, but a spinner that never goes away would then surface as a timeout on the data, which misleads the reader. A separate assertion after the wait names the real fault. It is also what the c4 and m1 cases do now, so their strictness is kept.

Take c7 as an example, and suppose the activity forgets to hide its spinner when there are no dealers. `R.id.empty` becomes `View.VISIBLE`, so the present wait is satisfied and the test passes. With the new check the same wait is satisfied, but the progress view still reports `View.VISIBLE` where `View.GONE` is expected, and the test fails with a message about the progress after the empty view. With a correct activity both versions pass.

For m2, suppose the progress card starts hidden and appears only in a later lifecycle step. The present code uses `setup()`, waits for `MySession.company`, and compares the image with `R.drawable.placeholder_big`, so it notices nothing. Under the new code the value recorded after `create()` is `View.GONE`, and the first assertion in `waitForLoad` fails before any waiting starts.

`MySession.company` needs care because it outlives a single screen. The detail test sets it to null by hand before m2 and again before m4, so that an old company cannot satisfy the wait. I move that reset into `detail`, where no caller can forget it. It now also covers m1 and the popup path. After each wait I compare the company's id with the requested one, which proves that the right company was fetched and not just that some company arrived.

The detail test covers three independent companies in one method, so a failure for m1 means that m2 and m4 are never tried. Since `detail` now does the preparation, splitting the method into three tests costs little. The old method name promises both the image and the placeholder, so each new test gets a name that fits its own case. The existing checks on the title, the name, the dial intent and `viewBack` stay with their companies.

Two details of the waits deserve attention. For the popup's company I wait for the image drawable, because the m1 case already waits for that and it comes with the same company. For c7 I also require that the list holds no cards, and I accept an adapter that is null as well as one that is empty, since the test should not dictate which one the activity uses. The c7 wait relies on the empty view being hidden until the answer arrives, which is probably so but still has to be checked against the layout.

I leave the plain waits in the card button test and the city test alone. The card button test opens the same c4 category whose load is already checked from both ends, and the city test is about how one text is put together. Everything happens inside the tests and their private helpers, so no screen behaves differently. If one of the new checks fails, it points at the handling of that load in the activity, and the check should not be weakened to make it pass.

@@ -28,10 +28,37 @@
 
 class DealersTest : AppTestSupport() {
     /**
-     * Progress visibility read between create() and start(); stays GONE until dealers() first
-     * runs.
+     * Progress visibility of the screen opened last, read between create() and start(); stays GONE
+     * until dealers() or detail() first runs.
      */
     private var progressWhileLoading = View.GONE
+
+    /**
+     * Opens the detail screen from the intent step by step, as dealers() does with the list, and
+     * reads its progress card right after onCreate. MySession.company is cleared first, so a
+     * company found there afterwards is the one this screen has fetched.
+     */
+    private fun detail(intent: Intent): DealerDetailActivity {
+        MySession.company = null
+        val controller = Robolectric.buildActivity(DealerDetailActivity::class.java, intent).create()
+        progressWhileLoading = controller.get().findViewById<View>(R.id.progress_card).visibility
+        return controller.start().postCreate(null).resume().visible().get()
+    }
+
+    /** Opens the detail screen with nothing but the company's id in mer_id. */
+    private fun detail(merId: String): DealerDetailActivity =
+        detail(Intent().putExtra("mer_id", merId))
+
+    /**
+     * Checks the load of the screen opened last from both ends: its progress view must already show
+     * once onCreate has run, before any data has arrived, and must be gone once the data is there.
+     * Call it before another screen is opened, because progressWhileLoading holds one value only.
+     */
+    private fun waitForLoad(what: String, progress: View, loaded: () -> Boolean) {
+        assertEquals("progress before $what", View.VISIBLE, progressWhileLoading)
+        waitFor(what) { loaded() }
+        assertEquals("progress after $what", View.GONE, progress.visibility)
+    }
 
     /**
      * Drives the lifecycle step by step instead of setup(), so the progress view can be read right
@@ -47,10 +74,9 @@
     @Test
     fun dealersListTheEnabledCompaniesInReverseAndOpenTheTappedOne() {
         val (activity, list) = dealers("c4", "4")
-        // The spinner must already show once onCreate has run, before any dealer has arrived.
-        assertEquals(View.VISIBLE, progressWhileLoading)
-        waitFor("the dealers") { list.adapter!!.itemCount > 0 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        waitForLoad("the dealers", activity.findViewById(R.id.progress)) {
+            list.adapter!!.itemCount > 0
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
         // Position 0 is a dealer without phone or email; position 1 is company m1, used by the
         // tests below.
@@ -65,8 +91,13 @@
         assertEquals("Smartphones and accessories", detail.findViewById<TextView>(R.id.offer).text.toString())
 
         // Category c7 is expected to give no dealers, so the empty view must appear.
-        val (empty, _) = dealers("c7", "7")
-        waitFor("the empty view") { empty.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        val (empty, none) = dealers("c7", "7")
+        // The spinner must not keep turning over the empty view.
+        waitForLoad("the empty view", empty.findViewById(R.id.progress)) {
+            empty.findViewById<View>(R.id.empty).visibility == View.VISIBLE
+        }
+        // Whether the adapter is empty or was never set, no card may show.
+        assertEquals(0, none.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -95,6 +126,14 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DealerDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("m1", opened.getStringExtra("mer_id"))
+
+        // That same intent must be enough for the detail screen to fetch and show the ad's
+        // company.
+        val advertised = detail(opened)
+        waitForLoad("the ad's company", advertised.findViewById(R.id.progress_card)) {
+            advertised.findViewById<ImageView>(R.id.image).drawable != null
+        }
+        assertEquals("m1", MySession.company!!.id)
 
         activity.findViewById<View>(R.id.close).performClick()
         assertEquals(View.GONE, popupAd.visibility)
@@ -158,36 +197,44 @@
     }
 
     @Test
-    fun detailFetchesTheCompanyAndShowsItsImageOrThePlaceholder() {
-        // Only create() has run here, so the progress card can be checked while the company is
-        // still loading.
-        val loading = Robolectric.buildActivity(DealerDetailActivity::class.java, Intent().putExtra("mer_id", "m1")).create()
-        assertEquals(View.VISIBLE, loading.get().findViewById<View>(R.id.progress_card).visibility)
-        val withImage = loading.start().postCreate(null).resume().visible().get()
-        waitFor("the company's image") { withImage.findViewById<ImageView>(R.id.image).drawable != null }
+    fun detailFetchesTheCompanyAndShowsItsImage() {
+        val withImage = detail("m1")
+        waitForLoad("the company's image", withImage.findViewById(R.id.progress_card)) {
+            withImage.findViewById<ImageView>(R.id.image).drawable != null
+        }
         // The detail title is lowercase, although the list showed "Sharma mobiles".
         assertEquals("sharma mobiles", withImage.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("R. Sharma", withImage.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(View.GONE, withImage.findViewById<View>(R.id.progress_card).visibility)
+        assertEquals("m1", MySession.company!!.id)
         assertNotNull(withImage.findViewById<ImageView>(R.id.viewBack).drawable)
         withImage.findViewById<View>(R.id.fab).performClick()
         // The floating button dials the company's phone.
         assertEquals("tel:+915550100001", shadowOf(withImage).nextStartedActivity.dataString)
-
-        // Cleared so that the wait below is met only by the company fetched for m2.
-        MySession.company = null
-        val without = Robolectric.buildActivity(DealerDetailActivity::class.java, Intent().putExtra("mer_id", "m2")).setup().get()
-        waitFor("the company") { MySession.company != null }
+    }
+
+    @Test
+    fun detailShowsThePlaceholderForACompanyWithoutAnImage() {
+        val without = detail("m2")
+        // No image will arrive for this company, so the fetched company itself ends the wait.
+        waitForLoad("the company", without.findViewById(R.id.progress_card)) {
+            MySession.company != null
+        }
+        assertEquals("m2", MySession.company!!.id)
         val image = without.findViewById<ImageView>(R.id.image)
         // Company m2 has no image, so the placeholder resource shows; viewBack still gets a
         // drawable.
         assertEquals(R.drawable.placeholder_big, shadowOf(image.drawable).createdFromResId)
         assertNotNull(without.findViewById<ImageView>(R.id.viewBack).drawable)
-
-        MySession.company = null
+    }
+
+    @Test
+    fun detailShowsAnAnimatedImage() {
+        val animated = detail("m4")
         // Company m4's image must load into both the image and viewBack views.
-        val animated = Robolectric.buildActivity(DealerDetailActivity::class.java, Intent().putExtra("mer_id", "m4")).setup().get()
-        waitFor("the animated image") { animated.findViewById<ImageView>(R.id.image).drawable != null }
+        waitForLoad("the animated image", animated.findViewById(R.id.progress_card)) {
+            animated.findViewById<ImageView>(R.id.image).drawable != null
+        }
+        assertEquals("m4", MySession.company!!.id)
         assertNotNull(animated.findViewById<ImageView>(R.id.viewBack).drawable)
     }
 }
